The answer detail comment test can pass while the screen misbehaves. It never checks that the detail request names answer 42, or that the comment list fetched again after a submit is for the same answer. If the comment bar opens no dialog, or the latest dialog is not the write dialog, the test dies with a bare NullPointerException. The test should check these points and report such failures clearly.

The test registers canned replies and launches the activity with `getLaunchIntent(..., 42, 6, 9, "数学", true)`. It then checks that the first commentlist request body contains `"answerid":42`. It also waits for the answerdetail request, but throws the returned list away, so nothing checks which answer the detail was asked for. At the end it only counts commentlist requests with `assertEquals(2, ...size())`. A refetch after submitting would satisfy that count even if it asked for another answer's comments. Say the screen mixed up its ids and sent `"answerid":6` for the detail, or `"answerid":9` for the refetch. Today both cases pass, because the canned replies do not depend on the body. With the stricter checks, the first fails on the detail body and the second fails on the second commentlist body. In both cases the assertion message is the body that was actually sent.

The dialog handling is fragile too. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. It is null if tapping `ll_comment` opened nothing. If the screen shows some other dialog, `findViewById(R.id.et_write_comment)` returns null. Either way the test fails with a NullPointerException, on `findViewById` or on `setText`, and says nothing about the cause. I assert on the dialog and on the EditText with plain messages, so a broken comment bar and a wrong dialog can be told apart.

I keep the same style the test already uses for bodies: `assertTrue(body, body.contains(...))`, so a failure prints the body. The detail request probably carries the answer id under the same `answerid` key as the comment and submit calls, since the test already relies on that key for two endpoints. For the refetch I take the list that `MineTestSupport.await(s, ".../commentlist", 2)` returns. I check its size as before, then check the body of element 1. That assumes the stub keeps requests in arrival order, which the existing `asked.get(0)` check already assumes for the first fetch. I do not check that the dialog is dismissed after submit. The screen may leave it up, and that would be a new claim about behaviour rather than a sharpening of the existing ones.

No check is loosened. The first commentlist assertion, the rendered comment lookup, the submit body check and the total of two commentlist requests all stay. The file's opening comment says a submit must produce a second comment list request. I extend it to say that the detail and the refetched list are for the same answer, so the comment matches what the test now pins down.

Nothing outside the test changes. The only other edits are local variables: the answerdetail await result is now kept and inspected, and the EditText is held in a local so it can be asserted before use. `assertNotNull` and `assertTrue` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and submit endpoints are registered before the activity is built. The test then waits for the
  * requests the screen sends, checks their bodies and looks for the canned text on screen. Sending
  * a comment through the write dialog must produce one submit request and a second comment list
- * request.
+ * request. The detail request, the submit and both comment list requests must all name the answer
+ * the screen was opened for.
  */
 package net.ixrito.wkzjapp.newui.anstoques.fragment;
 
@@ -66,19 +67,26 @@
         // first id passed to getLaunchIntent.
         List<BackendStub.Request> asked = MineTestSupport.await(s, "service/questionanswering/commentlist", 1);
         assertTrue(asked.get(0).body, asked.get(0).body.contains("\"answerid\":42"));
-        MineTestSupport.await(s, "service/questionanswering/answerdetail", 1);
+        // The detail must be asked for the same answer as the comment list.
+        List<BackendStub.Request> detail = MineTestSupport.await(s, "service/questionanswering/answerdetail", 1);
+        assertTrue(detail.get(0).body, detail.get(0).body.contains("\"answerid\":42"));
         // The comment from the canned list must be rendered in the laid-out activity.
         assertNotNull(MineTestSupport.findText(MineTestSupport.layout(activity), "讲得很清楚"));
 
         // Tapping the comment bar opens the write dialog, and the latest dialog shown is that one.
         activity.findViewById(R.id.ll_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_write_comment)).setText("谢谢老师");
+        assertNotNull("tapping the comment bar shows no dialog", dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.et_write_comment);
+        assertNotNull("the latest dialog is not the write dialog", input);
+        input.setText("谢谢老师");
         dialog.findViewById(R.id.tv_submit).performClick();
         List<BackendStub.Request> sent = MineTestSupport.await(s, "service/questionanswering/submitcomment", 1);
         assertTrue(sent.get(0).body, sent.get(0).body.contains("\"answerid\":42") && sent.get(0).body.contains("\"content\":\"谢谢老师\""));
         // A successful submit makes the screen fetch the list again, so two commentlist requests
-        // exist in total.
-        assertEquals(2, MineTestSupport.await(s, "service/questionanswering/commentlist", 2).size());
+        // exist in total, and the second one is for the same answer.
+        List<BackendStub.Request> listed = MineTestSupport.await(s, "service/questionanswering/commentlist", 2);
+        assertEquals(2, listed.size());
+        assertTrue(listed.get(1).body, listed.get(1).body.contains("\"answerid\":42"));
     }
 }
